The weather forecast always shows temperatures in Celsius. The conversion from Kelvin is fixed to one unit, and callers have no way to ask for anything else, so users who think in Fahrenheit get no choice. I want the forecast to be able to show the rounded temperature label in Fahrenheit when asked, with the right degree symbol. Celsius stays the default, so existing screens look the same. The rounding rule for negative values should apply to both units, and the other readings should stay as they are today.

Today every forecast entry's temperature passes through kelvinToCelsius. It subtracts 273.15 and rounds to a whole number. Negative values are rounded on their magnitude so that halves move away from zero. The method appends a degree sign and a capital C, built from the HTML entity &#176;C through Html.fromHtml, and returns the result as a String that lands in mTemp. The unit is fixed inside that private method. The parser has no field that a caller could set, so a Fahrenheit reading cannot be had without post-processing the label string. That would mean parsing text back into a number, which is clumsy and would lose the rounding rule.

The gap belongs to this class's own job. It is the only place where the raw Kelvin value is available and where the display label is built. I want a small option on the feed itself: a boolean that says whether to build Fahrenheit labels. It needs a setter and a getter next to the other accessors, and it defaults to false. The fragment creates the feed with the no-argument constructor and then calls parseWeatherFeed on the stored last weather data. With the default left false, that path keeps producing exactly the same Celsius labels.

I choose a boolean over a unit enum or a string code. The label only knows two units, and a boolean matches the plain field style of the class. A constructor parameter would force a change at the construction site. The other option is a second public conversion method that callers run on the list afterwards. That would leave mTemp holding Celsius text and make the caller redo work the parser already does. A setter that affects the next parse keeps the conversion in one place.

The conversion method becomes kelvinToTemperatureLabel. It still computes Celsius first, as kelvin minus 273.15. When Fahrenheit is chosen, it applies celsius times 9 over 5 plus 32 and picks the &#176;F entity. Otherwise it keeps the Celsius value and the &#176;C entity. The rounding block stays as it is. It is renamed to work on the converted value, so negative Fahrenheit readings also round away from zero at halves. The label is still assembled in the reused mTempBuilder and returned as a fresh String, so each entry still gets its own text.

Some examples. For 300.15 K the Celsius path gives roughly 27.0, which rounds to 27, and the label is "27°C", the same as today. With Fahrenheit on, the same input gives roughly 80.6, which rounds to 81, so the label is "81°F". For 255.15 K the Celsius label stays "-18°C". In Fahrenheit the value is roughly -0.4. The negative branch rounds its magnitude to 0 and multiplies by -1, which for a long is plain 0. The label is "0°F", with no stray minus sign. A test should pin that case, because it is the one place where the sign handling could surprise.

One behaviour needs to be stated clearly. The option is read while parsing, not when the getters are called. Entries already in the list keep the unit they were built with. A caller that flips the setting has to call parseWeatherFeed again to see the change. I put this in the setter's doc comment. The fragment parses from stored data, so a re-parse is cheap and needs no network. Labelling lazily in getWeatherData would mean keeping the Kelvin value around, and WeatherData lives elsewhere and I do not want to touch it.

The temp_min and temp_max readings are stored as raw doubles straight from the JSON, and this option does not convert them. They were never turned into labels. Converting them would change numbers other code may already rely on, so they stay as given. The header comment of the class currently says only the temperature becomes a rounded Celsius label. That sentence becomes false once Fahrenheit is possible, so I reword it. It should say the label is Celsius by default or Fahrenheit when chosen before parsing, and that other readings stay as given. The inline comment on the rounding rule keeps its Celsius example, with the unit stated, and notes that Fahrenheit values follow the same rule.

Nothing else in parseWeatherFeed changes. Sorting, removeDays, the success flag and the exception handling all stay. The only difference inside the loop is the name of the method that builds mTemp. The adapter reads the list through getWeatherData and the headline and info text through their getters, and none of those change. The rest of the JSON format is untouched, so stored feeds parse the same way.

Tests should cover a few things. Parse the same JSON twice, once with the default and once after setUseFahrenheit(true). Check that mTemp ends in the C entity's text in the first run and the F entity's text in the second. Check the numbers for a warm input, such as 300.15 giving 27 and 81. Check a cold input, where 255.15 gives -18 and 0. Check a value that lands exactly on a negative half in Fahrenheit, to confirm it rounds away from zero. Also check that isUsingFahrenheit reports false on a fresh feed and true after the setter.

The risk is low. The new field is private with a false default. The rename only touches a private method and its single call. The new public methods are additions, so every caller that compiles today keeps compiling and keeps getting Celsius labels.

@@ -2,8 +2,8 @@
  * Parses a weather JSON object into headline and info fields plus a list of forecast entries, then
  * sorts the entries and trims them to the configured number of calendar days. Each parse clears
  * the list and overwrites the fields, and the getters return the stored values and the same list
- * object. Only the temperature is turned into a rounded Celsius label; other readings stay as
- * given.
+ * object. Only the temperature is turned into a rounded label, in Celsius by default or in
+ * Fahrenheit when that unit is chosen before parsing; other readings stay as given.
  */
 package net.caldetra.mea.util.feeds;
 
@@ -26,6 +26,7 @@
 	private String mWeatherLatitude;
 	private String mWeatherLongitude;
 	private int mWeatherDays;
+	private boolean mUseFahrenheit = false;
 	private List<WeatherData> mWeatherDataList = new ArrayList<WeatherData>();
 	private StringBuilder mTempBuilder = new StringBuilder();
 	
@@ -52,6 +53,19 @@
 	
 	public String getWeatherLongitude() {
 		return mWeatherLongitude;
+	}
+
+	/**
+	 * Chooses the unit of the temperature label built by the next parse. Celsius is the default.
+	 * Entries already in the list keep the unit they were parsed with, so the feed has to be parsed
+	 * again for a change to show.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		mUseFahrenheit = useFahrenheit;
+	}
+	
+	public boolean isUsingFahrenheit() {
+		return mUseFahrenheit;
 	}
 
 
@@ -97,7 +111,7 @@
 
 				currentWeatherData.mTimeStamp = dataObject.getLong("dt");
 				currentWeatherData.mTime = dataObject.getString("dt_txt");
-				currentWeatherData.mTemp = kelvinToCelsius( main.getDouble("temp") );
+				currentWeatherData.mTemp = kelvinToTemperatureLabel( main.getDouble("temp") );
 				currentWeatherData.mTempMin = main.getDouble("temp_min");
 				currentWeatherData.mTempMax = main.getDouble("temp_max");
 				currentWeatherData.mPressure = main.getDouble("pressure");	
@@ -176,21 +190,33 @@
 		
 	}
 	
-	private String kelvinToCelsius(double kelvin) {
+	private String kelvinToTemperatureLabel(double kelvin) {
 		double celsius = kelvin - 273.15;
-		long celsiusInLong;
-		
-		// Negative values round on their magnitude so halves go away from zero: 270.65 K is -2.5,
-		// rounded to 3 and negated to -3, where Math.round alone gives -2.
-		if (celsius < 0) {
-			celsiusInLong = (Math.round(Math.abs(celsius))) * (-1);
+		double converted;
+		String unitEntity;
+		
+		if (mUseFahrenheit) {
+			converted = celsius * 9.0 / 5.0 + 32.0;
+			unitEntity = "&#176;F";
+		} else {
+			converted = celsius;
+			unitEntity = "&#176;C";
+		}
+		
+		long convertedInLong;
+		
+		// Negative values round on their magnitude so halves go away from zero: 270.65 K is -2.5 C,
+		// rounded to 3 and negated to -3, where Math.round alone gives -2. Fahrenheit values
+		// follow the same rule.
+		if (converted < 0) {
+			convertedInLong = (Math.round(Math.abs(converted))) * (-1);
 		}  else {
-			celsiusInLong = Math.round(celsius);
-		}
-		
-		String celciusInString = Long.toString(celsiusInLong);
+			convertedInLong = Math.round(converted);
+		}
+		
+		String convertedInString = Long.toString(convertedInLong);
 		mTempBuilder.setLength(0);
-		mTempBuilder.append(celciusInString).append(Html.fromHtml("&#176;C"));
+		mTempBuilder.append(convertedInString).append(Html.fromHtml(unitEntity));
 		
 		return mTempBuilder.toString();
 	}
